The lesson-times screen gives the user no way to recover when loading fails. A connection problem shows a short toast and then nothing more can be done except leaving and coming back. A server error status shows no message at all, so the list just looks stale or empty. An empty reply also looks the same as a screen that never loaded. The screen should say when the server answers with an error, offer to load again after any failed attempt, and tell the user plainly when there are no lesson times yet.

Today `getLessonsTimes` enqueues one Retrofit call and handles the reply in two places. In `onResponse`, a non-null body goes straight to `adapterLessonsTimes.setArrayList`. A null body, which is what an error status gives, is skipped with no feedback; the comment above it says so. In `onFailure`, every transport or parse failure becomes the same short toast, "هناك مشكلة في الاتصال بالإنترنت", and the list is left as it is. The only way to fetch again is `onResume`. In practice that means opening `AddLesson` and backing out, or leaving the screen entirely, and the toast gives no hint of this.

The gap therefore has three parts. A server-side error is invisible. A network error is only announced, and it cannot be acted on. A legitimately empty reply cannot be told apart from a screen that has not loaded yet, because the adapter starts with an empty list in `onCreate`. All three come from the callback treating the reply as either "list arrived" or "nothing to say".

I want one prompt that covers both failing paths. It would be an appcompat `AlertDialog` with the message, a retry button that calls `getLessonsTimes()` again, and a cancel button that just closes it. The activity already extends `AppCompatActivity`, so its theme is probably an AppCompat one, and `androidx.appcompat.app.AlertDialog` needs nothing beyond an import. The network-failure prompt keeps the exact connection text the toast used, so the wording the user knows stays the same. The error-status path gets its own text, "تعذر تحميل أوقات الدروس من الخادم", because the cause is different and retrying may well not help.

A toast with an action is not possible. A dedicated retry view in the layout would mean touching the binding's layout, which is outside this class. The dialog keeps the whole feature inside the activity. For the empty case a dialog would be too heavy, since an empty list is not an error. There a short toast, "لا توجد أوقات دروس مضافة بعد", is enough. The empty list is still passed to the adapter, so the reply still replaces the list completely, as the header comment promises.

The dialog brings lifecycle concerns. `onResume` fires every time the screen returns, and a retry can fail again, so prompts could stack. I keep the current dialog in a field, `retryDialog`, and have `showRetryDialog` close any open one before building the next. A successful reply closes a prompt that is still open, because a prompt saying loading failed is wrong once the list has arrived. A reply can also arrive after the activity is finishing or already destroyed, for example after a rotation. Showing a dialog then would throw a bad-token error, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. Finally, `onDestroy` closes any open prompt so its window does not leak past the activity.

Two examples. If the server answers with a 500 status, `response.body()` is null. Today the user sees nothing and the old rows stay. With the change, the old rows still stay, and a dialog reading "تعذر تحميل أوقات الدروس من الخادم" offers "إعادة المحاولة", which sends `page=getLessonsTimes` again. If the server answers 200 with `[]`, today the adapter gets an empty list silently. With the change, it gets the same empty list and the user also sees the "no lesson times yet" toast.

The comments that become false need updating. The one above the null-body check claims no message is shown, and the one in `onFailure` says only that the connection message is shown and the list is not cleared. Both are rewritten to describe the prompt. The method's Javadoc still holds, because the parsed list is still handed to the adapter inside the callback on the main thread. The toast import stays in use for the empty case.

A caller only starts this activity with an intent, and the Robolectric structure test opens it through an `ActivityController`. Neither depends on the callback's messages, so both keep working. In a test environment with no server, the failure now surfaces as a dialog rather than a toast.

A test should pin down a few things. A failed call leaves a showing `AlertDialog` with the connection message, and its positive button issues a second request. A null body shows the server-error text while the adapter keeps its earlier items. An empty list leaves the adapter empty and produces the empty-state toast. Calling `onResume` twice against a failing server still leaves exactly one dialog showing. Destroying the activity with a prompt open closes it.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.albelio.shamschool.Adapters.AdapterLessonsTimes;
@@ -33,6 +34,8 @@
 public class LessonsTimes extends AppCompatActivity {
     ActivityLessonsTimesBinding binding;
     AdapterLessonsTimes adapterLessonsTimes;
+    // The retry prompt currently on screen, kept so a new one replaces it instead of stacking.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
         getLessonsTimes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sends page=getLessonsTimes and passes the parsed list to the adapter inside Retrofit's
      * callback, which on Android runs on the main thread.
@@ -65,19 +75,50 @@
         ApiClient.getApiClient().create(ApiInterFace.class).getLessonsTimes(map).enqueue(new Callback<ArrayList<ModelLessonsTimes>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<ModelLessonsTimes>> call, @NonNull Response<ArrayList<ModelLessonsTimes>> response) {
-                // A null body, as with an error status, leaves the current list in place and shows
-                // no message.
-                if (response.body() != null) {
-                    adapterLessonsTimes.setArrayList(response.body());
+                ArrayList<ModelLessonsTimes> lessons = response.body();
+                if (lessons != null) {
+                    dismissRetryDialog();
+                    adapterLessonsTimes.setArrayList(lessons);
+                    if (lessons.isEmpty()) {
+                        Toast.makeText(LessonsTimes.this, "لا توجد أوقات دروس مضافة بعد", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A null body, as with an error status, leaves the current list in place and
+                    // offers to load it again.
+                    showRetryDialog("تعذر تحميل أوقات الدروس من الخادم");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ModelLessonsTimes>> call, @NonNull Throwable t) {
-                // Every transport or parse failure shows the same connection message, and the list
-                // is not cleared.
-                Toast.makeText(LessonsTimes.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+                // Every transport or parse failure shows the same connection message, the list is
+                // not cleared, and the prompt lets the user load it again without leaving.
+                showRetryDialog("هناك مشكلة في الاتصال بالإنترنت");
             }
         });
     }
+
+    /**
+     * Shows message in a dialog whose retry button sends getLessonsTimes again. An earlier prompt
+     * is closed first, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getLessonsTimes())
+                .setNegativeButton("إلغاء", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
